Skipping onboarding is only tested at the end of one long walk through the pages, after the reader has moved on. Most people would skip straight from the first page, so that case should be covered too: it must close onboarding once and report completion.

Today the setup sits inside pagesShowTheirDataNextMovesOnAndSkipDismisses, which builds the Pages fragment, adds it to the activity with commitNow, idles the main looper and then looks up the pager. As the name says, that one scenario goes from page data to next to skip, so skip is only exercised once the pager has moved. A host that dismissed from the last page but ignored skip on the opening page would not be caught, and leaving at once is the more ordinary way to use the button.

I want a second test that begins from the same freshly shown host and taps skip without moving on. Adding a skip to the existing walk would not work well, because the host counts closes and an early skip would blur both the count and the later steps. Copying the setup would duplicate the comments about the arguments and the synchronous attach. So the setup becomes a small static helper, showPages, which returns the Host, and each test finds what it needs from that activity. The existing scenario keeps its name and its checks and just gets its host from the helper.

The new case first pins the pager's current item at 0, so it cannot quietly turn into a repeat of the last-page case if the starting page ever changes. It then clicks wp_skip_button, idles the looper and expects closed to be 1, the result code to be RESULT_OK and the result intent to carry ONBOARDING_ACTION_COMPLETE_INTENT_KEY. Comparing closed with 1 also catches a double close, which would give 2.

For example, if skip did nothing while the current item is 0, nothing here would notice now; with the new case closed stays at 0 and the comparison with 1 fails. With a working skip the same steps give 1 and RESULT_OK. The skip handler is probably the same on every page, so I expect this to pass without production changes, but that still has to be checked by running it. Each call to showPages builds a new activity, so neither test inherits the other's close count.

@@ -83,8 +83,8 @@
         @Override public void setAllowPopUpInterruptions(boolean allow) { }
     }
 
-    @Test
-    public void pagesShowTheirDataNextMovesOnAndSkipDismisses() {
+    /** Shows the two pages in a new activity, with the first page current. */
+    private static Host showPages() {
         Pages pages = new Pages();
         // newInstance builds a plain OnboardingHostFragment, so only its arguments are copied onto
         // this subclass; no server listens on port 9, and nothing in the test waits on a reply.
@@ -94,6 +94,25 @@
         // during the attach.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void skipOnTheFirstPageDismissesToo() {
+        Host host = showPages();
+        ViewPager pager = host.findViewById(R.id.wp_onboarding_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        host.findViewById(R.id.wp_skip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.closed);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertTrue(shadowOf(host).getResultIntent().hasExtra(OnboardingHostFragment.ONBOARDING_ACTION_COMPLETE_INTENT_KEY));
+    }
+
+    @Test
+    public void pagesShowTheirDataNextMovesOnAndSkipDismisses() {
+        Host host = showPages();
         ViewPager pager = host.findViewById(R.id.wp_onboarding_pager);
 
         assertEquals(2, pager.getAdapter().getCount());
